A late-in or early-out correction request does not carry a fixed submission. The reason case code, the attached files and the account's API key, token and email are looked up only when the headers, fields and parts are built. If the user changes the reason or the file list while the request is queued or being retried, the server receives something other than what was submitted. Each request should carry the reason, files and account values as they stand when it is created, on the first send and on every retry. Case codes and empty-value fallbacks must stay as they are.

This class describes one submission, but only part of that submission is fixed when the object is created. The employee id, punch times and remarks arrive as constructor arguments. The reason, the attachments and the account values are instead fetched from the screen and from AccountManager inside getHeaders, getParams and getByteData. The object is therefore partly a record of what the user sent and partly a live view of a screen the user can still touch.

The timing matters because of how Volley works. Adding a request to a queue does not build it. A network dispatcher thread takes it later and asks for the headers and the body, and when the retry policy allows another attempt it performs the request again. The multipart base class probably calls getParams and getByteData each time it assembles a body. So the spinner is read from a background thread, at an unpredictable moment, and possibly more than once.

The reason is the clearest case. Suppose the user has position 1 selected in sp_reason when the request is created. With the present lines, mCase becomes "7" only if the spinner is still at 1 when getParams runs. If the user has moved to position 2 by then, the same request builds "15", although the punch times and remarks belong to the earlier state. With the new lines, the position is turned into "7" during construction, and later movement of the spinner has no influence.

The attachments have the same weakness. The present getByteData checks single.mSelectedFilesList for null, checks its size, and then iterates it directly. If the list holds a.pdf at submission and the user adds b.pdf before a retry, the first attempt has one part and the second has two. With the copied list, both attempts have the single part for a.pdf. Iterating the live list on Volley's thread while the main thread changes it could also fail with a ConcurrentModificationException if it is an ordinary ArrayList, which it probably is. The private copy removes that possibility once the constructor has finished.

The account values belong to the same submission. Today getHeaders finds the first account of type com.obridex.sam for the API key, and getParams finds it again for the token and email. If the signed-in account changes between creation and sending, an employee id passed to the constructor goes out with values from another account. Reading all three in a single init block, from one mAccount, ties them to the moment the request is made.

One alternative is to pass the reason code and the files in as constructor arguments. That would be clean, but it would change the signature and force whoever creates the request to change as well. The constructor already receives single, which gives it everything it needs, so I can fix the timing without touching the signature. Another option is to disable the form while a request is in flight, but that spreads the guarantee over the screen and would still leave view access on a background thread.

I use eager properties and an init block rather than lazy values. A lazy value would be computed on first access, which is exactly the late moment on the dispatcher thread that causes the trouble. Eager reading happens on the thread that creates the request, which is probably the main thread, since the request is built from an activity. The account calls involved, getAccountsByType and getUserData, are documented as safe to call there.

The account fallbacks need care, because the present code has a particular order of failure. A missing account leaves everything empty. A failed API key read affects only the header, because the token is read separately. A failed token read also skips the email, while a failed email read keeps the token. I keep all of that: the API key gets its own inner try, and the token is then assigned before the email inside the outer try. A null from getUserData still counts as a failure, since assigning it to a non-null String throws, as it does today.

The position mapping moves into a small private function, reasonCode, written as a when expression. Positions 1, 2 and 3 give "7", "15" and "16", and every other position gives "8", including 0 and the -1 that a spinner reports when nothing is selected. These are the results of the present chain of assignments. Keeping the names mCase, mTocken and mEmailta as members means the statements in getParams that fill the form fields can go on using them.

The copy of the file list is shallow. toList gives a new list, so adding, removing or replacing entries on the screen no longer reaches the request, but the entries and their byte arrays are shared. Copying the bytes as well would double the memory for every attachment, and I see no sign here that an entry is altered after it has been picked. I keep the property nullable, so the null and size checks in getByteData keep their shape, and each DataPart is still built there.

One consequence is noticeable to whoever creates the request. If the sp_reason view is absent, the exception now comes out of the constructor instead of surfacing later while the fields are built. I think that is acceptable, because the request only makes sense for a screen that already shows the spinner, and an early failure points at the right place. It also means the request has to be created after the user has finished choosing, which is probably how the submit action works already, but it should be checked at the place that constructs it.

The description at the top of the file says the reason is read at the moment the fields are built, which will no longer be true. I reword it to say that account values, reason and file list are read once, at construction. The comment about the first account moves with the lookup into the init block, and the comment about position 0 moves to reasonCode, so each stays beside the code it explains.

A test should create the request with the spinner at 1 and one file in the list, then move the spinner to 2, add a second file and change the account's user data. After that, getParams must still build its fields from "7" and the original token, getHeaders must give the original API key, and getByteData must return one part. Calling each method twice should give equal content, which stands in for a retry. A second group should pin down the fallbacks: no account gives an empty header value, and a missing token leaves both token and email empty while the API key is still sent.

@@ -3,8 +3,9 @@
  * employee, carrying the punch times, remarks, date and request ids given to the constructor.
  * Headers and form fields both read the app's first account of type com.obridex.sam through
  * AccountManager for an API key, token and email. The reason case code comes from the sp_reason
- * spinner on the LateinEarlyoutSingle screen at the moment the fields are built. Files the user
- * picked on that screen are attached as data parts keyed by file name.
+ * spinner on the LateinEarlyoutSingle screen. Files the user picked on that screen are attached
+ * as data parts keyed by file name. Account values, reason and file list are read once, when the
+ * request is constructed, so the first send and every retry carry the same submission.
  */
 package com.obridex.sam.Activities.Services.SinglClasses.HR.TimeNow.AttendaceCorrection
 
@@ -31,6 +32,37 @@
                                                 errorListener: Response.ErrorListener?):
     VolleyMultipartNetworkRequest(Method.POST, url, single,
                                   listener, errorListener){
+    // Form and account values as they stand when the request is constructed. Volley asks for
+    // headers, fields and files later, on its own thread, and again on a retry.
+    private val mCase = reasonCode(
+        single.findViewById<Spinner>(R.id.sp_reason).selectedItemPosition)
+
+    // A copy of the list, so files picked or removed afterwards do not reach this request.
+    private val mAttachments = single.mSelectedFilesList?.toList()
+
+    private var mXapiKey = ""
+    private var mTocken = ""
+    private var mEmailta = ""
+
+    init {
+        val mAccountManager = AccountManager.get(single.applicationContext)
+        // Uses the first account of type com.obridex.sam. With no account the lookup throws, the
+        // error is swallowed and all three values stay empty.
+        try {
+            val mAccount = mAccountManager.getAccountsByType("com.obridex.sam")[0]
+            // The inner try lets a failed API key read go on to the token and email.
+            try {
+                mXapiKey = mAccountManager.getUserData(mAccount, ConstantValues.xapiKey)
+            }catch (e: Exception){
+            }
+            // A failed token read skips the email; a failed email read keeps the token.
+            mTocken = mAccountManager.getUserData(mAccount, ConstantValues.msToken)
+            mEmailta = mAccountManager.getUserData(mAccount, ConstantValues.EAMIL)
+        }catch (e: Exception){
+
+        }
+    }
+
     /**
      * Returns only the X-AppApiKey header, read from the account's user data under
      * ConstantValues.xapiKey.
@@ -39,55 +71,15 @@
 
         val params: MutableMap<String, String> = HashMap()
         if (single!= null){
-            val mAccountManager = AccountManager.get(single.applicationContext)
-            var mXapiKey = ""
-            try {
-                // Uses the first account of type com.obridex.sam. With no account the lookup
-                // throws, the error is swallowed and the header value stays empty.
-                mXapiKey = mAccountManager.getUserData(
-                    mAccountManager.getAccountsByType(
-                        "com.obridex.sam")[0], ConstantValues.xapiKey)
-            }catch (e: Exception){
-
-            }
-            params["X-AppApiKey"] = mXapiKey.toString()
+            params["X-AppApiKey"] = mXapiKey
         }
         return params
     }
 
     override fun getParams(): MutableMap<String,String>? {
-        var mTocken = ""
-        var mEmailta = ""
         val params: MutableMap<String, String> = HashMap()
-        // Map the selected reason to the server's case code
-        val spi = single.findViewById<Spinner>(R.id.sp_reason).selectedItemPosition
-        // Position 1 gives "7", 2 gives "15", 3 gives "16", and any other position, including 0,
-        // gives "8".
-        var mCase = if (spi == 1) "7" else "8"
-        if (spi == 2){
-            mCase = "15"
-        }
-        if (spi == 3){
-            mCase = "16"
-        }
 
         if (single!= null){
-            val mAccountManager = AccountManager.get(single.applicationContext)
-            // If the account lookup or the token read fails, token and email are sent as empty
-            // strings. The inner try lets a failed email read keep the token that was already
-            // read.
-            try {
-                val mAccount = mAccountManager.getAccountsByType("com.obridex.sam")[0]
-                mEmailta = ""
-                mTocken = mAccountManager.getUserData(mAccount, ConstantValues.msToken)
-                try {
-                    mEmailta = mAccountManager.getUserData(mAccount, ConstantValues.EAMIL)
-                }catch (e: Exception){
-                }
-            }catch (e: Exception){
-
-            }
-
             params["employee_id"] = mEmployeeId
             params["punch_in"] = punchIn
             params["punch_out"] = punchOut
@@ -110,9 +102,9 @@
     override fun getByteData(): MutableMap<String, DataPart>? {
         val params: MutableMap<String, DataPart> = HashMap()
         // With no selected files the returned map is empty.
-        if (single.mSelectedFilesList != null){
-            if (single.mSelectedFilesList.size > 0){
-                for (i in single.mSelectedFilesList){
+        if (mAttachments != null){
+            if (mAttachments.size > 0){
+                for (i in mAttachments){
                     val fileInByte = i.bytes
                     val filename = i.fileName
                     // Parts are keyed by file name, with a suffix added to the key when a name
@@ -130,4 +122,15 @@
         }
         return params
     }
+
+    /**
+     * Maps the selected position of sp_reason to the server's case code. Any position without a
+     * code of its own, including 0, gives "8".
+     */
+    private fun reasonCode(position: Int): String = when (position) {
+        1 -> "7"
+        2 -> "15"
+        3 -> "16"
+        else -> "8"
+    }
 }
